When the deals request fails, the provider's calculations screen shows the no-connection layout and stops there. Nothing on that screen fetches the deals again, and resuming the fragment doesn't either, so the only way out is to leave and come back. Tapping the no-connection layout should send the request again, and repeated taps while a request is pending should not start more requests.

Today `init` binds the views and calls `initView` once. `initView` shows `avi_progressabout` and enqueues `providerDeals` with the provider token. When the call gets no response at all, `onFailure` makes `layoutNoConnection` visible and hides the spinner. `onResume` only sets `ProviderMainActivity.fragmentNum = 5` and fetches nothing, and `onClick` is empty. After a failure the provider is stuck on the no-connection layout. The fragment is only created fresh when the main activity replaces the frame with a new `ProviderCaculationsFragment`, so leaving and coming back is the only way to reload.

I considered two other options. One is to reload in `onResume`, but that would change when data loads on every resume, which the code deliberately avoids. The other is to route the tap through the existing `onClick` by passing `this`, but that relies on `BaseFragment` implementing `View.OnClickListener`. That is probably true, but it still has to be checked. An anonymous listener on `layoutNoConnection` that calls `initView` keeps the retry self-contained and compiles either way. Because `initView` already owns the spinner and the whole request, reusing it means the retry behaves exactly like the first load.

Repeated taps need care. Each tap would enqueue another call, and several callbacks would then race to rebuild the adapter. So I add an `isLoading` field. `initView` returns early when it is set and sets it otherwise. Both callbacks clear it first thing. In `onResponse` it is cleared before the `getContext() == null` early return, so a reply that arrives after detach still leaves the flag consistent. `initView` also hides `layoutNoConnection` when a request starts, so the spinner isn't drawn under the error layout. `onFailure` shows it again if the retry fails too, and a successful reply already hides it. An HTTP error reply leaves it hidden and shows the toast with `response.message()`, as before. The comment in `onFailure` needs updating to mention that the layout can now be tapped.

Here is an example. The first call fails, so `layoutNoConnection` is VISIBLE and `avi_progressabout` is GONE. With the current lines, tapping the layout does nothing. With the new lines, one tap sets `isLoading` to true, hides the layout, shows the spinner and enqueues `providerDeals` again. A second tap before the reply returns immediately and sends nothing. If the retry then succeeds with key "success" and an empty data list, `layoutNoData` becomes VISIBLE, the adapter is set, the spinner is hidden, and a later tap would be allowed again.

A test should pin three things down. First, a failure followed by a click on `layoutNoConnection` issues exactly one new `providerDeals` call. Second, two clicks during a pending call still issue only one. Third, after either callback fires, a further click issues a new call.

@@ -37,6 +37,9 @@
     GlobalVariables globalVariables;
     LinearLayout layoutNoConnection,layoutNoData;
     RecyclerView recyclerView;
+    // True while a deals request is in flight, so repeated taps on the no-connection layout do
+    // not stack requests.
+    boolean isLoading;
 
     @Override
     protected void init(View view) {
@@ -47,6 +50,13 @@
         avi_progressabout=view.findViewById(R.id.avi_progress);
         layoutNoConnection=view.findViewById(R.id.layoutNoConnection);
         layoutNoData=view.findViewById(R.id.layout_noData);
+        // Tapping the no-connection layout sends the deals request again.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
         initView();
     }
 
@@ -77,10 +87,15 @@
     }
 
     private void initView(){
+        // A request already in flight is not sent a second time.
+        if (isLoading) return;
+        isLoading = true;
+        layoutNoConnection.setVisibility(View.GONE);
         avi_progressabout.setVisibility(View.VISIBLE);
         Client.getClient().create(Service.class).providerDeals("Bearer "+globalVariables.providerToken).enqueue(new Callback<ModelOrders>() {
             @Override
             public void onResponse(Call<ModelOrders> call, Response<ModelOrders> response) {
+                isLoading = false;
                 // A reply that arrives once the fragment has no context is ignored, so no view or
                 // Toast is touched.
                 if (getContext() == null) return;
@@ -125,8 +140,9 @@
 
             @Override
             public void onFailure(Call<ModelOrders> call, Throwable t) {
-                // A request that got no response at all shows the no-connection layout and clears
-                // the spinner.
+                // A request that got no response at all shows the no-connection layout, which can
+                // be tapped to try again, and clears the spinner.
+                isLoading = false;
                 layoutNoConnection.setVisibility(View.VISIBLE);
                 avi_progressabout.setVisibility(View.GONE);
             }
